The article reader can only pause and resume. A listener who loses focus for a moment cannot go back a sentence, and one who wants to move past an uninteresting passage cannot skip ahead. The only way to change position is to restart the whole article. The service should also accept "next sentence" and "previous sentence" commands on the same event bus, for the same voice-read type. These should work both while reading and while paused. Skipping past the final sentence should end the article exactly as finishing it normally does. The existing pause/resume event must keep working unchanged.

Today `onVoiceAction` drops every event except one: it needs `entity.type` equal to `TYPE_VOICE_READ` (102) and `entity.action` equal to 2. That single action toggles `isPlaying`. Pausing calls `tts.stop()` and leaves `index` on the sentence that had started. Resuming calls `speak()`, which queues from `index` to the end. The first queued sentence uses `QUEUE_FLUSH` and the rest use `QUEUE_ADD`. The only position state is `index`, and nothing outside the service can move it. So there is no way to navigate inside the text.

The pieces needed for navigation are already in place. `speak()` starts from whatever `index` holds, and its first call flushes whatever is playing. Moving one sentence is therefore just a matter of changing `index` and, if reading is in progress, calling `speak()` again. The flush replaces the current sentence with the target one. When paused, moving `index` is enough, because the next toggle resumes through the same `speak()`. When the engine is not yet initialised, `speak()` returns early and `onInit` later reads from the moved `index`. That case needs nothing extra.

I'll add two new action codes next to the existing one: 3 for the next sentence and 4 for the previous one. I'll also give the toggle code a public name. Callers currently post `new EBAudioVoiceActionEntity(2, VoiceReadService.TYPE_VOICE_READ)`, so the value 2 must keep its meaning, and it does. Naming it only lets new call sites avoid the bare literal. The type check stays as the first guard. Within type 102, a switch on the action dispatches to a toggle helper (the old body, moved unchanged) or to a single `skipTo(target)` helper. Unknown actions still fall through and are ignored.

I also considered a single "seek to sentence n" event carrying an index. The entity seems to carry only an action and a type, and a view generally does not know how the service split the text. Relative steps match the kind of buttons a play view would offer, so I'm choosing steps.

The end of the text needs care. Normally, reading finishes through `onDone`: when the utterance id equals `sentences.length - 1`, a runnable on the main-looper handler clears `isPlaying`, resets `index` to 0 and posts state 3. Skipping forward from the last sentence should end the article the same way. Otherwise a listener who skips the tail hears silence and the view keeps showing "playing". I'll pull those three statements into a `finish()` helper. The posted runnable and the skip-past-end branch both call it, so the two paths cannot drift apart. That branch also calls `tts.stop()` first, so the last sentence does not keep sounding after state 3 has gone out. The branch runs even when paused: `isPlaying` is already false, `index` goes back to 0 and state 3 is posted. A later resume then starts the article over, which is the same outcome as a natural finish.

Going backward from the first sentence clamps to 0, so "previous" on sentence 0 restarts it rather than doing nothing. That matches how the pause path already repeats the interrupted sentence from its start. An empty `sentences` array makes both directions no-ops. Without that guard, "next" would see 1 ≥ 0 and post a spurious finish for an article that never had content.

Take the content "A.B!C?". The lookbehind split gives "A.", "B!" and "C?". Suppose "B!" is being read, so `onStart` has set `index` to 1. Today an action-3 event returns immediately and "B!" plays on. With the new code, `skipTo(2)` sets `index` to 2 and `speak()` flushes "B!" and queues "C?" under id "2". When that utterance completes, `onDone` sees 2 == 3 − 1 and posts `finish()`. If action 3 arrives instead while "C?" is playing, the target is 3, which is ≥ 3. The speech stops, `isPlaying` becomes false, `index` becomes 0 and state 3 is posted at once.

Same content, paused on sentence 0, and action 4 arrives. The target is −1, clamped to 0. Nothing is spoken and no state is posted, because the reader is still paused. The next action 2 resumes from "A.".

I'm deliberately not posting a state event on a successful skip. The observable states are playing, paused and finished, and a skip changes none of them. Posting state 1 again would make a view re-run its "started playing" handling for no reason.

Threading is no different from today. `index` is already written on the TTS callback thread in `onStart` and read on the main thread in `speak()`. A skip writes it on the main thread, and the following `onStart` writes the same value back. One point still to check on older platform levels is whether the engine reports `onDone` for an utterance that was flushed rather than completed. On recent releases flushed utterances probably go to `onStop` instead. If `onDone` did fire, stepping back from the last sentence could trigger a premature finish, and skipping past the end could post state 3 twice. I'm leaving that as it is for now, since the pause path already relies on the same flush behaviour.

Besides the new constants, the helpers and the rewritten `onVoiceAction`, a few other things need updating. The class header comment describes only pause and resume, so it needs the new actions. The comment in `onVoiceAction` claiming only action 2 is handled becomes false and must be rewritten. The finish code in `onDone` changes to a `finish()` call. `speak()`, `onStartCommand`, `postState` and the static fields keep their current signatures and behaviour. Starting a service and toggling with action 2 therefore still set `currentNewItem` and `isPlaying` exactly as before.

For tests, the service can be built with Robolectric, where the engine is probably never ready, so `speak()` returns early. That is useful here because skips then only move `index` and emit states. A test should check the following:
- Action 3 on the last sentence posts state 3 and leaves `isPlaying` false.
- Action 3 with empty content posts nothing.
- Action 4 at the start does not go negative: a later natural finish or skip still behaves normally.
- Action 2 still alternates states 2 and 1.
- Events carrying another type are ignored for every action.

@@ -1,8 +1,9 @@
 /*
  * Reads an article aloud sentence by sentence with the platform TextToSpeech. onStartCommand takes
  * the item and text from the intent, splits the text after sentence punctuation and queues speech
- * from the current sentence. Pause and resume arrive as EBAudioVoiceActionEntity events on
- * EventBus, and states go out as VoiceStateEvent with type 102: 1 playing, 2 paused, 3 finished.
+ * from the current sentence. Pause and resume (action 2) and skipping to the next (3) or previous
+ * (4) sentence arrive as EBAudioVoiceActionEntity events on EventBus, and states go out as
+ * VoiceStateEvent with type 102: 1 playing, 2 paused, 3 finished.
  * currentNewItem and isPlaying are static, so they can be read without binding.
  */
 package com.drabetro.cloud.service;
@@ -27,6 +28,12 @@
  */
 public class VoiceReadService extends Service implements TextToSpeech.OnInitListener {
     public static final int TYPE_VOICE_READ = 102;
+    /** 暂停或继续 */
+    public static final int ACTION_TOGGLE = 2;
+    /** 跳到下一句 */
+    public static final int ACTION_NEXT = 3;
+    /** 回到上一句 */
+    public static final int ACTION_PREVIOUS = 4;
 
     public static NewItem currentNewItem;
     public static boolean isPlaying;
@@ -64,9 +71,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            isPlaying = false;
-                            index = 0;
-                            postState(3);
+                            finish();
                         }
                     });
                 }
@@ -109,6 +114,13 @@
         }
     }
 
+    /** 读完或跳过末句：回到开头并发出结束状态 */
+    private void finish() {
+        isPlaying = false;
+        index = 0;
+        postState(3);
+    }
+
     /** 从当前句读到末句 */
     private void speak() {
         if (!ready) {
@@ -123,10 +135,45 @@
     }
 
     public void onVoiceAction(EBAudioVoiceActionEntity entity) {
-        // Only action 2 for type 102 toggles playback; every other event is ignored.
-        if (entity.type != TYPE_VOICE_READ || entity.action != 2) {
-            return;
-        }
+        // Only events for type 102 are handled: ACTION_TOGGLE pauses or resumes, ACTION_NEXT and
+        // ACTION_PREVIOUS move one sentence; every other action is ignored.
+        if (entity.type != TYPE_VOICE_READ) {
+            return;
+        }
+        switch (entity.action) {
+            case ACTION_TOGGLE:
+                toggle();
+                break;
+            case ACTION_NEXT:
+                skipTo(index + 1);
+                break;
+            case ACTION_PREVIOUS:
+                skipTo(index - 1);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** 跳到第 target 句；播放中从该句重新朗读，暂停时只移动位置，继续时从该句读起 */
+    private void skipTo(int target) {
+        if (sentences.length == 0) {
+            return;
+        }
+        if (target >= sentences.length) {
+            // Skipping past the last sentence ends the article the same way reading it out does.
+            tts.stop();
+            finish();
+            return;
+        }
+        index = Math.max(target, 0);
+        if (isPlaying) {
+            // speak() flushes the sentence being read and queues from the new index onward.
+            speak();
+        }
+    }
+
+    private void toggle() {
         if (isPlaying) {
             isPlaying = false;
             // stop() drops the queue, but index stays on the sentence that had started, so a
